The plugin folder holds one apk copy per category, and there is no way to get rid of a copy once its category is retired. An app that drops or renames plugin categories over several releases keeps paying storage for them.

Please add `removeUnusedCopies(context, keepCategories)` to the plugin loader. It should delete the apk copies in the plugin folder, except those whose category is in the given list and those the context's class loader currently has installed. It should return how many were deleted. Other files in the folder, and loading itself, should behave as they do today.

Each load route builds its target as the plugin folder's absolute path, a slash, the category and the plugin file extension. The name therefore depends only on the category. A category that the app stops using keeps its file under its old name, and a renamed category gets a second file beside the first. The only accessor near the top of the class hands out the map of loaded plugins, which says nothing about files left by earlier runs, so a caller has nothing to clean up with.

The loader is the right owner for this, because it knows both the folder and the naming rule. What it cannot know is which categories the app still intends to load. Right after a process start the class loader probably has no plugins yet, so judging by loaded state alone would throw away copies that are about to be needed and force them to be written again. That is why the caller passes the categories to keep, and an empty list means that nothing is kept beyond what is in use.

I also considered a method that deletes the copy of one named category. It would be smaller, but the caller would have to remember every category name it ever shipped, which is exactly the knowledge that gets lost between releases. A list of the current categories is something the app has at hand, and it covers forgotten names without any history.

A copy that is in use must survive even if the caller leaves its category out. The loaded check already asks getInstalledDex for the class loader's dex paths and looks for the category's path among them. I use the same source of truth, not the loaded map, because that check itself treats a record whose path is missing from the list as stale. The protected set is those dex paths plus the path of every kept category.

This makes the path spelling matter more than before. It is currently written out in the loaded check and again in both load routes, and a fourth spelling that drifted would make the cleanup delete a file it should protect. I put the rule in one private helper and have all four places call it. The string it returns is built from the same parts in the same order, so the loaders and the check get the path they get now.

Suppose the extension is .apk and the folder contains cart.apk, order.apk, old.apk and notes.txt, with cart installed in the class loader. Today all four files stay, since a load deletes only its own category's copy, when the length differs from the decrypted data, and then writes it again. With the new method and a keep list holding only order, cart.apk is protected by the dex paths, order.apk by the list, and notes.txt by its extension. Only old.apk is deleted and the result is 1. With an empty keep list, order.apk goes as well and the result is 2.

A few edges need care. Listing the folder gives null if it does not exist or cannot be read, and the answer then is 0. Directories are skipped even if their name ends like an apk. If a deletion fails, the file is logged and not counted, so the number stays honest and the remaining files are still tried. An install running at the same time could have its copy written but not yet installed, so the comment on the method tells callers to list such categories too. Optimized dex output is left alone, and whether it deserves its own cleanup still has to be checked.

A test should fill a temporary plugin folder with the files from the example and pin both the returned count and the names that remain, once with order kept and once with an empty list. It should also cover a missing folder, and an installed category that is absent from the keep list. The manager reaches the loader through installPlugin, isPluginLoaded and getLoadedPlugin, and none of those signatures change, so nothing beyond the copy a load already replaces is deleted until someone calls the new method.

@@ -58,6 +58,49 @@
     }
 
     /**
+     * Path of the copy that the loaders write for a category, for example folder/cart.apk for
+     * category cart.
+     */
+    private String getCopyPath(String category) {
+        return mPluginFolder.getAbsolutePath() + "/" + category + PLUGIN_FILE_EXTENSION;
+    }
+
+    /**
+     * Deletes the apk copies in mPluginFolder that are neither kept by the caller nor installed
+     * in the context's class loader. Optimized dex output is not touched. Categories that are
+     * being installed at the same time must be listed in keepCategories.
+     *
+     * @param context
+     * @param keepCategories categories whose copies stay even if they are not loaded yet
+     * @return number of copies deleted
+     */
+    int removeUnusedCopies(Context context, List<String> keepCategories) {
+        File[] files = mPluginFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        List<String> usedPaths = new ArrayList<String>(getInstalledDex(context.getClassLoader()));
+        for (String category : keepCategories) {
+            usedPaths.add(getCopyPath(category));
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || !path.endsWith(PLUGIN_FILE_EXTENSION) || usedPaths.contains(path)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                MGJComLog.d(getClass().getName(), "Can't delete unused plugin copy " + path);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断apk的com是否进行过pluginByFile、pluginByAsset的方式加载
      *
      * @param context
@@ -77,8 +120,7 @@
         if (mLoadedPluginMap.containsKey(category)) {
 
             // 做些异常处理, 防止有些插件加载后，可能由于某些原因需要被移除
-            String pluginName = mPluginFolder.getAbsolutePath()
-                    + "/" + category + PLUGIN_FILE_EXTENSION;
+            String pluginName = getCopyPath(category);
             List<String> installedList = getInstalledDex(context.getClassLoader());
             if (!installedList.contains(pluginName)) {
                 // 说明这个dex文件应该是被移除的,从记录中清理一下
@@ -126,8 +168,7 @@
 
         MGJComLog.d(getClass().getName(), "pluginPath==>" + pluginPath + " source file exists!");
 
-        File file = new File(mPluginFolder.getAbsolutePath()
-                + "/" + plugin.category + PLUGIN_FILE_EXTENSION);
+        File file = new File(getCopyPath(plugin.category));
 
         // 解密apk
         byte[] fileRaw = Utils.getDecryptRawViaFile(pluginFile, ENCRYPT_KEY);
@@ -208,8 +249,7 @@
             if (is != null) is.close();
         }
 
-        File file = new File(mPluginFolder.getAbsolutePath()
-                + "/" + plugin.category + PLUGIN_FILE_EXTENSION);
+        File file = new File(getCopyPath(plugin.category));
 
         // 解密apk
         fileRaw = Utils.getDecryptRawViaAsset(context, plugin.filePath, ENCRYPT_KEY);
